The match detail tests only follow dialogs through to the end. When the user taps 视频直播, the test always agrees to watch on mobile data, and when the user opens the odds selection, the test always presses 确定. Nothing checks what happens when the user backs out, so a regression that treats closing a dialog as agreement would go unnoticed. Please cover both cases: a closed mobile-data question enters no room and is asked again on the next tap, and a closed odds selection leaves the prices as they were. Pressing 确定 should also be seen to close its dialog.

The screen puts a dialog in front of both of these actions, and the tests take only the agreeing path through each. In the live room test, 视频直播 is tapped and, after a short settle, 继续观看 is clicked in whatever dialog came up last. In the odds test, 赛前 and then 确定 are clicked, and the test waits for "-4.5" to leave the page. Neither test ever closes a dialog without answering it.

That gap matters because the dialogs exist to let the user say no. If the screen went on to the room list when the mobile-data question was closed, the live room test would still pass, since it always clicks 继续观看. Likewise, if tapping 赛前 changed the prices at once, the odds test would still pass, because it checks the page only after 确定. In both cases the dialog would have lost its purpose without any assertion failing.

For the live room I put the refusal in front of the existing agreement instead of writing a separate test. The room fixture and the chat binding are already in place there, and a second test would have to repeat that set-up for a few assertions. The order is also useful: the user closes the question, taps 视频直播 again, is asked again and then agrees. The remainder of the flow then starts from a state in which one refusal has already happened.

Closing the question needs more than one assertion. I first check that the dialog really offers 继续观看, so that the test does not close some other dialog. After dismissing it, I wait for pending HTTP calls and settle for 300 ms, because a wrongly opened room list would probably arrive only after a request. The latest dialog must then not be showing, and ivOption must be GONE. If a room list did appear, it would be the latest dialog and it would be showing, so the check on isShowing catches it. After the second tap I assert isShowing before 继续观看 is clicked. Without that, the click could land in the view of the dialog that was already dismissed, and a missing second question could slip through.

The odds case gets its own test, because the existing one goes on to confirm the selection and open a company's history. If I reopened the dialog in that flow, the result would depend on whether the dialog remembers the earlier tap on 赛前, which would still have to be checked. With a fresh activity the question does not arise. The new test waits for "-4.5", lets outstanding calls finish, keeps the page's texts, taps 赛前, dismisses the dialog and compares all the texts again.

Take match 5001 with the current line at "-4.5". Today, choosing 赛前 and pressing 确定 must remove "-4.5", and that stays as it is. With the new case, choosing 赛前 and closing the dialog must leave "-4.5" and every other text in place. If the tap alone switched the prices, the text lists would differ and assertEquals would print both of them. Comparing the whole page is stricter than looking for the one value, because it also catches a change in any other cell.

The confirming path gains one check as well: after 确定, the dialog has to stop showing. I wait for this instead of asserting it immediately, because the screen may close the dialog through a posted transaction. This makes the contrast between the two paths explicit, since both end with a closed dialog and only 确定 changes the prices.

Both flows need the dialog shown last, and the live room test already has a local function called dialog for that. I move it to class level under the same name, so its existing calls compile unchanged and the new odds test can use it too. It has to remain a function, because a value would keep pointing at the first dialog of a flow. The KDoc of the live room test also has to mention the refusal, since the test now covers more than entering and leaving the room.

@@ -102,6 +102,12 @@
         // on screen.
         assertEquals(emptyList<String>(), a.titleTexts())
     }
+
+    /**
+     * The dialog shown last. A function rather than a value, because one flow can show several
+     * dialogs in turn.
+     */
+    private fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
 
     /** Opens a tab by its title as the user taps it, and returns its page once resumed. */
     private fun tab(a: MatchDetailActivity, title: String, page: String): androidx.fragment.app.Fragment {
@@ -167,7 +173,10 @@
         assertEquals("2", server.list("match_chat").getJSONObject(2).getJSONObject("msg").getString("msgType"))
     }
 
-    /** A free anchor room entered from 视频直播 asks no payment; the chat's expert button shows there and hides once the user leaves. */
+    /**
+     * A free anchor room entered from 视频直播 asks no payment; the chat's expert button shows there
+     * and hides once the user leaves. Closing the mobile-data question first enters no room.
+     */
     @Test
     fun freeLiveRoomAsksNoPaymentAndShowsTheExpertButton() {
         loginAs("10001")
@@ -178,11 +187,20 @@
             "liveTitle", "湖人对勇士", "liveState", "1", "pullUrl", "rtmp://127.0.0.1/live/90009"))
         val a = open("5001")
         val chat = FragmentChatDetailBinding.bind(tab(a, "聊天", "MatchChatFragment").requireView())
-        // A local function rather than a value, because each step of this flow shows a different
-        // dialog.
-        fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         click(a.window.decorView, "视频直播")
         settle(300)
+        // Closing the mobile-data question is no consent: no room list follows it, and the expert
+        // button stays hidden.
+        assertTrue(texts(dialog().window!!.decorView).contains("继续观看"))
+        dialog().dismiss()
+        awaitHttpCalls()
+        settle(300)
+        assertFalse(texts(dialog().window!!.decorView).toString(), dialog().isShowing)
+        assertEquals(android.view.View.GONE, chat.ivOption.visibility)
+        // The next tap asks again, and this time the user agrees.
+        click(a.window.decorView, "视频直播")
+        settle(300)
+        assertTrue(dialog().isShowing)
         click(dialog().window!!.decorView, "继续观看") // on mobile data the app asks first
         waitUntil { texts(dialog().window!!.decorView).contains("篮球观察室（湖人对勇士）") }
         click(dialog().window!!.decorView, "篮球观察室（湖人对勇士）")
@@ -213,6 +231,8 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         click(dialog.window!!.decorView, "赛前")
         click(dialog.window!!.decorView, "确定")
+        // 确定 closes the dialog as well as applying the choice.
+        waitUntil { !dialog.isShowing }
         // The current line -4.5 must disappear while the 皇冠 row itself stays.
         waitUntil { "-4.5" !in texts(page) && texts(page).contains("皇冠") }
 
@@ -227,6 +247,23 @@
         show("basket-odds-company", odds.window.decorView)
         val shown = texts(odds.window.decorView)
         assertTrue(shown.containsAll(listOf("让分", "客队", "走势", "主队", "皇冠", "Bet365", "封")))
+    }
+
+    @Test
+    fun closingTheOddsSelectionWithoutConfirmingKeepsThePrices() {
+        val page = tab(open("5001"), "指数", "MatchExponentFragment").requireView()
+        // -4.5 is a current line, which 赛前 would replace with the pre-match one.
+        waitUntil { texts(page).contains("-4.5") }
+        awaitHttpCalls()
+        val before = texts(page)
+        page.findViewById<android.view.View>(R.id.layout_select_index).performClick()
+        click(dialog().window!!.decorView, "赛前")
+        // The choice is made but never confirmed with 确定.
+        dialog().dismiss()
+        awaitHttpCalls()
+        settle(300)
+        assertFalse(dialog().isShowing)
+        assertEquals(before, texts(page))
     }
 
     @Test
